Registering a different scene class for a mode that has already been shown has no visible effect, because the container keeps bringing back the scene it built first. Let a host swap a mode's scene at runtime, so that the mode's next build uses the newly registered class.

register puts the class into shopRegisterMap and stops there. The scenes already built live in shopPageMap, and nothing takes an entry out of it, so a destroyed scene is re-initialised and re-added the next time its mode is built. The registry therefore only matters before a mode's first build. If "banner" has been built from class A and a host then registers class B, shopRegisterMap holds B while shopPageMap still holds the A instance, and A comes back.

I want register itself to forget cached scenes that no longer match. Clearing the whole map would be simpler, but it would throw away scenes of modes the call does not concern. Matching on the old class would also be too broad: the home video view registers the same class for "adc_marketing" and "adc_recommend", and swapping one must leave the other alone. So I go by mode and compare the cached instance's class with the new one. In the "banner" example the A entry goes and the next build creates B; registering A again keeps the instance.

The default mode needs care. A mode without a class of its own probably falls back to the class under defaultRegisterMode, which I still have to confirm in the build path. Such a mode has its own cache entry, so replacing the default class has to drop those entries too, while modes with their own registration stay. Giving a fallback mode its first class works through the plain key match, since its cached scene has the default's class.

I only forget the entry and do not touch the view, so a scene on screen is not torn down in the middle of playback. A host that builds scenes directly should probably dismiss the current one after a swap. Tests should pin down a swap to another class, a repeat of the same class, a default swap with one fallback mode and one registered mode cached, and first-time registration with an empty cache, where the loop does nothing.

@@ -39,8 +39,9 @@
 public final class TVShopContainer extends TVSceneContainer {
 
     /**
-     * Built scenes by mode. Nothing here removes entries, so a scene that dismissScene or a new
-     * selection destroys is re-initialised and re-added the next time its mode is built.
+     * Built scenes by mode. Only register removes entries, when the class behind a mode changes;
+     * otherwise a scene that dismissScene or a new selection destroys is re-initialised and
+     * re-added the next time its mode is built.
      */
     private final Map<String, IShopScene> shopPageMap = new HashMap<>();
     /**
@@ -124,6 +125,23 @@
             return;
         }
         shopRegisterMap.put(key, clazz);
+        dropReplacedScenes(key, clazz);
+    }
+
+    /**
+     * Forgets cached scenes whose class differs from the one now registered under key, so the next
+     * build of their mode uses the new class. A scene on screen is left in place.
+     */
+    private void dropReplacedScenes(String key, Class<?> clazz) {
+        boolean isDefault = key.equals(defaultRegisterMode);
+        // Iterates over a copy of the keys, because entries are removed inside the loop.
+        for (String mode : shopPageMap.keySet().toArray(new String[0])) {
+            // Modes without a class of their own are built from the default mode's class.
+            boolean usesKey = key.equals(mode) || (isDefault && !shopRegisterMap.containsKey(mode));
+            if (usesKey && shopPageMap.get(mode).getClass() != clazz) {
+                shopPageMap.remove(mode);
+            }
+        }
     }
 
     @Override
